On the "my messages" screen the three tabs (patient, system, team) have no effect on the list under them. Switching tabs leaves the same rows on screen, and a tap on any row opens a chat, even when the system tab is showing, where there is nobody to answer.

Wanted:
- Each tab has its own list.
- Choosing a tab shows that tab's rows.
- Coming back to a tab returns to where its list was scrolled.
- The selected tab and each tab's scroll position survive a rotation.
- Rows on the system tab no longer open a chat.
- Patient and team rows keep opening it exactly as today.

Today the activity builds a single list of fifteen empty strings in initData, wraps it in one InquiryRecordAdapter and sets it on the ListView once. The tab pager is wired up separately in setupViewPager. Its page listener only calls tabAdapter.getItem(position) and throws the result away. Nothing records which tab is selected, and nothing connects the selection to the list. The tabs look like filters, but the list never changes. Since the tab titles are "患者消息", "系统消息" and "团队消息", a user reasonably expects three different lists.

The click listener makes the gap worse. It ignores both the row position and the tab, and always starts ChatActivity with userId "sample_user" and chat "1". A system message has no sender the doctor can reply to. Opening a chat from the system tab is therefore wrong in kind, not just a placeholder detail.

I want the list to be a function of the selected tab. The natural unit is one adapter per tab, built once and swapped onto the ListView when the tab changes. The other option is to keep one adapter and rewrite its backing list on each switch. That would need something like a setData call on InquiryRecordAdapter, which this file has never used, so I would be guessing at its API. The only constructor this file uses takes a List<String> and the activity. Three instances of it are a safe way to hold three independent row sets. Swapping adapters with listView.setAdapter also resets the list cleanly, so no row from the previous tab can be left behind.

Row content still has no source. Each tab therefore gets the same fifteen empty strings the screen shows today, produced by one small helper instead of an inline loop. This keeps the patient tab identical to the current first screen. It also gives a single place where a real source for each kind of message can later plug in. I keep the count at fifteen because the existing loop uses it, and changing it would be an unrelated difference.

The selected tab becomes a field, selectedTab. Three constants name the indexes 0, 1 and 2 for patient, system and team. They follow the existing comment that tab order matches the title list. The page listener replaces the discarded getItem call with a switch to the reported tab. Dropping getItem there probably changes nothing visible: the call builds a page fragment that is never used, while the pager requests its own fragments through the adapter anyway. This is worth a glance at TitledFragmentPagerAdapter, but nothing in this activity depends on that call.

Swapping adapters alone would lose the scroll position. Someone reading patient messages at row 9 glances at the team tab and comes back, and the patient list would restart at row 0. So each tab keeps two values: the first visible position and the pixel offset of that first child. The offset is child.getTop() minus the list's top padding. Before switching away I record them for the current tab. After switching I restore the new tab's pair with setSelectionFromTop, whose offset is measured from the padded top edge. If no child exists yet, the offset is zero.

Rotation is the other place where state goes astray. I save selectedTab and both int arrays in onSaveInstanceState, after recording the current tab's position. In onCreate I read them back before findViews and initData run, so initData can size and check them. A saved array can be missing or have a length that does not match the number of tabs, for example if the title list ever changes. In that case both arrays are replaced with fresh zeroed ones sized to the tabs, and every tab starts at the top. A saved tab index outside 0 to size minus 1 falls back to the patient tab.

Ordering at startup needs care. After the adapters exist, initData calls viewPager.setCurrentItem(selectedTab, false) and then showTab(selectedTab). The pager starts on 0, so for the patient tab setCurrentItem reports no page change, and the direct showTab call is what fills the list. For a restored tab of 1 or 2, setCurrentItem does fire onPageSelected with that same index. The ViewPager probably restores its own page from saved view state later as well. Both reports match selectedTab.

That is why the listener only acts when position differs from selectedTab. Without the guard, a redundant report would record the position of a list that has not been laid out yet. getFirstVisiblePosition would return 0 and overwrite the restored row. The ListView with id lv_message probably also restores its own scroll state after onCreate. Because I restore the same tab's saved position, the two agree.

Clicks get one rule: if selectedTab is the system tab, the listener returns without starting anything. Patient and team rows keep the current behaviour byte for byte: the same two arguments with the same values, sent to ChatActivity through IntentUtils. I considered passing the tab to ChatActivity so it could decide for itself. That would invent an argument ChatActivity does not read today, and the screen it opens could change in ways this file cannot see. Keeping the decision here is smaller and predictable.

Here is an example that differs under the new lines. A user on the system tab taps the fourth row (position 3). Today that starts ChatActivity with userId "sample_user" and chat "1". Afterwards nothing opens. On the patient tab the same tap produces exactly today's intent arguments.

A rotation example: the user is on the team tab, scrolled so row 7 is first with its top 20 pixels above the list's padded edge. The saved bundle then holds a selected tab of 2, listPositions[2] = 7 and listOffsets[2] = -20. On recreation the pager lands on index 2 and the list shows the team adapter scrolled to row 7 at offset -20. Today the list simply shows its single adapter from the top and has no idea which tab is meant.

Comments that the change makes false need mending. The header comment now has to describe one adapter per tab, the kept scroll, restoration on rotation, and the system-tab rule. The comment in the click listener must say that patient and team rows pass the fixed values. The page-listener comment about a discarded fragment goes away along with the call. The existing note on displayMetrics stays true, and so does the ordering comment in onCreate, because findViews still runs before initData and setListeners.

A test for this screen should pin down several things:
- Selecting each tab puts a distinct adapter on lv_message.
- A tap on a system row starts no activity.
- A tap on a patient or team row still starts ChatActivity with userId "sample_user" and chat "1".
- After scrolling one tab, switching away and back, the first visible position is the same.
- Recreating the activity on the team tab brings back the team tab and its position.

The existing test only opens the entry from the main screen, which still works because the first tab still shows fifteen rows.

@@ -1,9 +1,11 @@
 /*
  * Builds a my-messages screen with three tabs for patient, system and team messages above a list.
  * onCreate reads the screen metrics and binds the views. initData then sets up the header, the tab
- * pager and the list, and setListeners makes every list row open the chat screen. The list is
- * filled with fifteen empty strings, and each tap passes the same fixed userId and chat flag to
- * ChatActivity.
+ * pager and one list adapter per tab, and setListeners makes list rows open the chat screen.
+ * Selecting a tab shows that tab's rows and brings back where its list was scrolled; the selected
+ * tab and each tab's scroll survive recreation. Every tab is filled with fifteen empty strings,
+ * and a tap on a patient or team row passes the same fixed userId and chat flag to ChatActivity,
+ * while system rows open nothing.
  */
 package come.yifeng.huaqiao_doctor.activity.message;
 
@@ -49,7 +51,35 @@
     private DisplayMetrics displayMetrics;
 
     private ListView listView;
+    /**
+     * The adapter of the selected tab, the one currently set on the list.
+     */
     private InquiryRecordAdapter listAdapter;
+
+    /**
+     * Tab indexes, in the order of the titles handed to the tab adapter.
+     */
+    private static final int TAB_PATIENT = 0;
+    private static final int TAB_SYSTEM = 1;
+    private static final int TAB_TEAM = 2;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_LIST_POSITIONS = "list_positions";
+    private static final String KEY_LIST_OFFSETS = "list_offsets";
+
+    /**
+     * The tab whose rows the list shows; kept across recreation.
+     */
+    private int selectedTab = TAB_PATIENT;
+    /**
+     * One adapter per tab, indexed like the tabs, so each tab keeps its own rows.
+     */
+    private final List<InquiryRecordAdapter> tabListAdapters = new ArrayList<>();
+    /**
+     * First visible row and its top offset for each tab, so switching back keeps the scroll.
+     */
+    private int[] listPositions;
+    private int[] listOffsets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +88,39 @@
 
         displayMetrics = getResources().getDisplayMetrics();
 
+        // Restored values are checked against the tabs in initData before they are used.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PATIENT);
+            listPositions = savedInstanceState.getIntArray(KEY_LIST_POSITIONS);
+            listOffsets = savedInstanceState.getIntArray(KEY_LIST_OFFSETS);
+        }
+
         // findViews must run before both later calls, which use the bound views.
         findViews();
         initData();
         setListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putIntArray(KEY_LIST_POSITIONS, listPositions);
+        outState.putIntArray(KEY_LIST_OFFSETS, listOffsets);
+    }
+
     private void setListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // System messages come from no one the doctor can answer, so their rows open no chat.
+                if (selectedTab == TAB_SYSTEM) {
+                    return;
+                }
                 Map<String, Object> args = new HashMap<>();
-                // The row position is ignored: every row passes the same userId and chat value 1.
+                // The row position is ignored: every patient or team row passes the same userId and
+                // chat value 1.
                 args.put("userId", "sample_user");
                 args.put("chat", "1");
                 IntentUtils.startActivity(MessageMyActivity.this, ChatActivity.class, args);
@@ -110,13 +161,22 @@
         // Called after tabAdapter exists, because setupViewPager hands it to the pager.
         setupViewPager();
 
-        List<String> list = new ArrayList<>();
-        // Fifteen empty strings give the list fifteen rows; no row text is supplied from here.
-        for (int i = 0; i < 15; i++) {
-            list.add("");
-        }
-        listAdapter = new InquiryRecordAdapter(list, MessageMyActivity.this);
-        listView.setAdapter(listAdapter);
+        // Each tab keeps its own rows and adapter, so switching tabs swaps what the list shows.
+        for (int tab = 0; tab < top.size(); tab++) {
+            tabListAdapters.add(new InquiryRecordAdapter(createRows(), MessageMyActivity.this));
+        }
+        // Saved scroll arrays that do not match the tabs are dropped, and every tab starts at the top.
+        if (listPositions == null || listOffsets == null
+                || listPositions.length != top.size() || listOffsets.length != top.size()) {
+            listPositions = new int[top.size()];
+            listOffsets = new int[top.size()];
+        }
+        if (selectedTab < 0 || selectedTab >= top.size()) {
+            selectedTab = TAB_PATIENT;
+        }
+        // The pager starts on index 0 and reports no change for it, so the list is filled directly.
+        viewPager.setCurrentItem(selectedTab, false);
+        showTab(selectedTab);
     }
 
     private void findViews() {
@@ -140,8 +200,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The returned fragment is discarded, and no selected index is kept.
-                tabAdapter.getItem(position);
+                // Reports for the tab already shown are skipped, so a restored scroll is not
+                // overwritten before the list has been laid out.
+                if (position != selectedTab) {
+                    showTab(position);
+                }
             }
 
             @Override
@@ -166,4 +229,39 @@
         tabStrip.setSelectedTextColor(Color.parseColor("#23B1D5"));
         tabStrip.setTabBackground(0);
     }
+
+    /**
+     * Puts the rows of the given tab on the list and scrolls to where that tab was left.
+     */
+    private void showTab(int tab) {
+        rememberListPosition();
+        selectedTab = tab;
+        listAdapter = tabListAdapters.get(tab);
+        listView.setAdapter(listAdapter);
+        listView.setSelectionFromTop(listPositions[tab], listOffsets[tab]);
+    }
+
+    /**
+     * Records the first visible row and its offset for the tab currently shown.
+     */
+    private void rememberListPosition() {
+        if (listAdapter == null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        listPositions[selectedTab] = listView.getFirstVisiblePosition();
+        listOffsets[selectedTab] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Rows for one tab: fifteen empty strings give the list fifteen rows; no row text is supplied
+     * from here.
+     */
+    private List<String> createRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            rows.add("");
+        }
+        return rows;
+    }
 }
